The search bar above the ad plan list rotates brand names as hints, and a tap searches for the hint on display. An item without a brand name becomes a blank hint, so the bar periodically goes empty and a tap then searches for nothing. Repeated brands rotate repeatedly, and a result without any names wipes good hints.

Rotate each named brand once, without surrounding spaces and in the returned order. Keep the current hints when a result has no names. While there are none, let pull-to-refresh request the brands again.

The fault starts in brandHomeSucc. It clears mBrandList and then adds `it.brandName ?: ""` for every returned item, so an item with a null name still takes a slot, as an empty string. The comment there says this is deliberate, because it keeps one entry per returned item. Nothing in the function uses that correspondence, though: the list goes straight to setHint as display text.

The blank slot matters beyond its looks. onSearchClick ignores typed text and passes hintTxt to clickToSearch, so the hint on display is the search term. If the bar is showing the empty entry when the user taps, the search opens with an empty term. A name made only of spaces is just as bad, and the elvis operator does not catch it because the value is not null.

Repeats come from the same loop. The items are AplanListLiteItem objects that carry a brand name, so one brand can probably appear on several of them. Each appearance becomes its own hint, and the user watches the same word come round again while other brands wait. For a rotating hint, a second copy of a name adds nothing.

A concrete input shows both problems. Take four items named "A", null, "A" and " B ". The present loop produces four hints: "A", the empty string, "A" and " B " with its spaces. The new code produces two, "A" and "B". A tap on the second brand then passes "B" as the term rather than the padded text.

The other half of the problem is a result that has nothing usable. If data.list is null or empty, mBrandList ends up empty and is still handed to setHint. If the list holds two unnamed items, the bar receives two empty strings. In both cases any good hints from an earlier result are already gone, because clear() runs before the new names are even looked at.

So I collect first and replace second. collectBrandHints builds the usable names without touching mBrandList, and brandHomeSucc returns early when that collection is empty. Only a result with at least one name reaches clear() and addAll(). The list instance stays the same one, which matters because mBrandList is a public val and I do not want to change what other code can rely on.

Inside the collector I use linkedSetOf, since it drops duplicates while keeping the order of first appearance. Trimming happens before the name goes into the set, so "A" and "A " count as one brand. After a trim, a name of spaces is empty, which means one isNotEmpty check covers null, empty and whitespace names together. I leave case alone: "Foo" and "foo" remain two hints, because merging them would mean deciding which spelling is right.

I considered leaving the list as it is and rejecting blank terms at tap time instead. That would still let the bar go blank during its rotation, and a tap at that moment would either do nothing or have to guess a term. Filtering where the hints are built removes the cause. onSearchClick therefore keeps its logic and only gains a comment saying what the hint can be.

Keeping old hints raises the opposite question, which is what happens when there are none to keep. If the first brand result has no names, mBrandList stays empty, and the onRefresh callback asks only for the ad plan list. The user can pull down repeatedly and the hints never get another chance. I therefore let onRefresh call reloadMissingBrandHints, which runs loadBrandHome only while mBrandList is empty. The list reload still comes first, exactly as it does now.

I limit that retry to the empty case on purpose. Asking for brands on every refresh would cost an extra request each time and restart the rotation even when the hints are fine. Load-more gets no retry either, because paging further down says nothing about the search bar. If the server really has no named brands, each pull costs one additional brand request, which I accept for a gesture the user makes deliberately.

A refresh can also happen while the first brand request is still pending, because mBrandList is empty then too. Two results may arrive, and that is harmless: each one with names replaces the list as a whole, and one without names leaves it alone. What I still have to check is whether loadBrandHome shows any loading state of its own, since it would now run alongside the list refresh.

Keeping hints across results has one consequence in initView. If the view is ever built again for the same fragment, mBrandList survives but the new search bar knows nothing of it. Today the next brand result sets something on the bar in any case. With the early return, a nameless result would leave the new bar bare, and the retry would not run because mBrandList is not empty. So initView calls showBrandHints, which hands over known hints and does nothing when there are none, as on the first build. The fragment is created with its plain constructor by the pager adapter, so nothing changes there.

showBrandHints also keeps setHint and startScroll together in the order brandHomeSucc uses now, because the scroll is restarted so that the newly set hints rotate. A collapsed list can hold a single name, for example when every item carries the same brand. A result with just one item already gives the bar a list of one today, so this is no new kind of input for it, though a quick look at how a single hint rotates is worthwhile.

A test should pin the collected names first: the four-item example must leave exactly "A" and "B" in mBrandList, in that order. Next, a result with names followed by one with a null list, and then by one with only blank names, must leave the first names in place. Finally, a refresh with mBrandList empty should request both the list and the brands, while a refresh with hints present should request the list alone.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Rebuilt on each brand result and handed to the search bar as its rotating hint texts.
+     * Distinct, non-blank brand names in the order they were returned, handed to the search bar as
+     * its rotating hint texts. Only a brand result with at least one usable name replaces them, so
+     * the list stays empty until the first such result.
      */
     val mBrandList: MutableList<String> by lazy {
         arrayListOf()
@@ -103,7 +105,8 @@
             setOnSeachChangeListener(object : YtSearchView.OnSeachChangeListener{
                 override fun onSearchClick(searchString: String, hintTxt: String) {
                     // Input is disabled by canInput(false), so the current hint text, not typed
-                    // text, is passed on as the search term.
+                    // text, is passed on as the search term. The brand hints set by this fragment
+                    // are never blank, see collectBrandHints.
                     clickToSearch(hintTxt)
                 }
 
@@ -111,6 +114,9 @@
                 }
             })
         }
+        // Hints that are already known outlive the view, so a newly built search bar gets them
+        // without waiting for the next brand result.
+        showBrandHints()
         updatePositionView()
         mBindView.YtPositionView.setOnClickListener(object : IntervalOnClickListener(){
             override fun intervalOnClick(view: View?) {
@@ -130,6 +136,8 @@
 
                 override fun onRefresh() {
                     this@TaskV2NewFragment.loadAdplanList()
+                    // Only a refresh gives missing hints another chance, load-more does not.
+                    this@TaskV2NewFragment.reloadMissingBrandHints()
                 }
             }
         )
@@ -138,6 +146,16 @@
     override fun requestData() {
         loadAdplanList()
         loadBrandHome()
+    }
+
+    /**
+     * Requests the brands again while no usable hint has arrived yet. Once there are hints, a
+     * refresh leaves them and their rotation alone.
+     */
+    private fun reloadMissingBrandHints() {
+        if (mBrandList.isEmpty()) {
+            loadBrandHome()
+        }
     }
 
     fun adplanListSucc(data: PageBean<AplanListItem>) {
@@ -147,12 +165,44 @@
     }
 
 
+    /**
+     * Replaces the search hints with the brands of this result. A result without any usable brand
+     * name leaves the current hints as they are.
+     */
     fun brandHomeSucc(data: PageBean<AplanListLiteItem>) {
+        // Collected before mBrandList is touched, so good hints are not lost to an empty result.
+        val brandHints = collectBrandHints(data)
+        if (brandHints.isEmpty()) {
+            return
+        }
         mBrandList.clear()
+        mBrandList.addAll(brandHints)
+        showBrandHints()
+    }
+
+    /**
+     * Returns the brand names of the result that can serve as a hint and as a search term: trimmed,
+     * not blank, and each one only once, in the order of first appearance.
+     */
+    private fun collectBrandHints(data: PageBean<AplanListLiteItem>): List<String> {
+        // A linked set drops repeated brands and still keeps the returned order.
+        val brandHints = linkedSetOf<String>()
         data.list?.forEach {
-            // A null brand name becomes an empty string, so the hint list keeps one entry per
-            // returned item.
-            mBrandList.add(it.brandName ?: "")
+            val brandName = (it.brandName ?: "").trim()
+            // Items without a name are skipped, a blank hint would open the search with no term.
+            if (brandName.isNotEmpty()) {
+                brandHints.add(brandName)
+            }
+        }
+        return brandHints.toList()
+    }
+
+    /**
+     * Hands the known hints to the search bar. Does nothing while there are none.
+     */
+    private fun showBrandHints() {
+        if (mBrandList.isEmpty()) {
+            return
         }
         mBindView.ysSearch.setHint(mBrandList)
         // Scrolling is restarted so the newly set hints are rotated.
